A text field with a length limit gives no hint of that limit while the user types. The user learns of it only from an error text, after already writing too much. Show how many characters are used out of how many allowed once the text gets close to the limit, and also when a field opens with a long value. Short texts and fields without a limit should stay uncluttered.

The limit appears today in a single rule: `errorText` returns `charLimitErrorText` when `text.length > field.charLimit`. That can only speak once the text is already too long. In `setField` the watcher does nothing but pass the new text to `onFieldTextChanged`, and the input layout receives only a hint and an enabled state. So someone filling a field limited to 100 characters has no way to see the end coming, and has to guess how much to cut afterwards.

`TextInputLayout` already has a counter with a maximum length, so I use that instead of composing a text of my own. It counts the same length that the rule compares, and it switches to its overflow look beyond the maximum. An input filter that stops typing at the limit would be the other obvious route, but it would silently cut pasted text and leave the field's own error text without a purpose. A counter that is always on would be simpler, yet it would put a number under every limited field, even an empty one. I therefore show it when at most a fifth of the limit is left. The cost is that the layout may grow a little when the counter appears, which I accept.

With a limit of 100, a text of 79 characters leaves 21, more than the allowed 20, so the counter stays hidden. At 80 characters it appears as 80 of 100. At 101 it remains, now in the overflow look, while the error rule applies exactly as it does now. Under the present lines all three lengths look the same during typing, apart from whatever error validation puts there. For a tiny limit such as 3, integer division gives 0, so the counter appears only when the third character is typed, which is still sensible.

Blank text needs care. `errorText` handles `isBlank` first, so a run of spaces is never measured against the limit; showing an overflowing counter there would contradict the validation, and I keep it hidden. A field without a limit must switch the counter off explicitly, because a view could be given a limited field first and an unlimited one later. `setField` also fills the input before attaching the watcher, so a prefilled value needs its own refresh there. For typed text I refresh from the watcher, not inside `onFieldTextChanged`: `EmailFieldView` overrides that method, and this way the counter does not depend on what an override does. Email fields get the counter as well if they carry a limit.

A test should pin down both sides of the threshold, 79 and 80 for a limit of 100, as well as 101, where counter and length error both apply after validation. It should also cover a field opened with a long value, deleting back below the threshold, blank text, and a field with no limit following a limited one. I assume `withValue` keeps `charLimit` on the updated field, which is probably so but worth confirming in the same test.

@@ -49,11 +49,13 @@
         binding.inputLayout.isEnabled = field.enabled
         binding.input.setText(field.value)
         textChanges.onNext(field.value.orEmpty())
+        updateCounter()
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 onFieldTextChanged(formField, s?.toString())
+                updateCounter()
             }
         })
         binding.input.onFocusChangeListener = FocusLostHandler(this)
@@ -106,4 +108,26 @@
             else -> null
         }
     }
+
+    /**
+     * Shows the used and allowed number of characters once the text comes close to the field's
+     * length limit. Blank text is not held to the limit by [errorText], so it gets no counter.
+     */
+    private fun updateCounter() {
+        val text = getText().orEmpty()
+        val limit = formField.charLimit
+        val nearLimit = limit != null &&
+            text.isNotBlank() &&
+            limit - text.length <= limit / COUNTER_LIMIT_DIVISOR
+        // The maximum goes first, so that the counter never appears with the limit of an earlier field.
+        if (limit != null) {
+            binding.inputLayout.counterMaxLength = limit
+        }
+        binding.inputLayout.isCounterEnabled = nearLimit
+    }
+
+    private companion object {
+        /** The counter appears when at most this fraction (one fifth) of the limit is left. */
+        const val COUNTER_LIMIT_DIVISOR = 5
+    }
 }
